When the broadcast list fails to load, the screen shows a brief "数据加载失败" toast and is then left with an empty list. The only way forward is to leave the screen and come back. This happens whether the fetch throws or returns nothing. On a flaky connection this makes the broadcast section feel broken.

Instead, a failed load should ask the user whether to try again. Confirming should reload the list with the usual progress indicator. Declining should leave the screen as it is today. Any dialogs still open when the screen closes should be closed with it.

Today `InitData` shows the progress dialog and starts a worker thread that calls `HttpApi.getBroadcastList()`. That thread posts `VOD_INIT` with the list, or `VOD_OTHER` with the exception. The handler always cancels the progress dialog first. It then fills the adapter when the list is non-empty. In two cases it only shows a short toast: when `VOD_INIT` carries a null list, and when `VOD_OTHER` arrives. After the toast fades, the user has an empty `ListView` and nothing to act on apart from the back button. Nothing in the activity calls `InitData` again, so a transient network error sticks until the screen is reopened.

The natural fix is a retry prompt in those two failure branches. `InitData` is already self-contained: it shows the progress dialog, starts the thread and posts back to `mHandler`. Because of that, a retry only needs to call it again. `ShowProgressDialog` already copes with being called repeatedly, since it reuses `selectorDialog` and calls `show()` on it.

I considered a different route: putting an empty-view or "tap to reload" row into the list itself. That would need a layout change or a programmatically built view attached to the hierarchy. A plain `AlertDialog` fits better. The screen already talks to the user through dialogs and toasts, and the activity already keeps a lazily created `ProgressDialog` in a field. I will follow that same pattern with a second field, `retryDialog`. It is built on first failure and reused after that. A `ShowRetryDialog` method sits next to `ShowProgressDialog` and `CancleProgressDialog`, in the same naming style and with the same short Chinese doc comment.

The dialog has two buttons. "重试" dismisses the dialog and calls `InitData()`. "取消" only dismisses it, which leaves exactly today's end state: an empty list plus the back button. I keep the dialog cancelable, so the back key behaves like "取消". The message reads "数据加载失败，是否重试？", which keeps the wording the user already sees and adds the question.

The handler can run after the user has already left the screen. Showing a window for a finishing activity throws a bad-token error. The handler's try/catch would swallow that, but it is still wrong. So `ShowRetryDialog` returns early when `isFinishing()` is true. It also checks `isShowing()` before calling `show()`, so a stray second failure message cannot stack the call.

Adding a second dialog also means closing it when the activity goes away. Otherwise a retry prompt that is still open when the activity is destroyed leaks its window. I add an `onDestroy` that dismisses `retryDialog` if it is showing. For the same reason it also dismisses `selectorDialog`, because a retry makes it more likely that the progress dialog is up when the user presses back. Both checks guard against null, since either dialog may never have been created.

The empty-but-successful case, a non-null list with size 0, is not a failure and stays as it is: no toast, no prompt. I update the handler comment to say that an empty list leaves the list view empty and a null list offers a retry. The existing `Toast` import is still needed for the "直播频道不存在!" message in the item click listener, so it stays. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Here is a concrete case. Suppose `getBroadcastList()` throws an `IOException`. At present the handler receives `what == VOD_OTHER`, cancels the progress dialog, shows the toast, and the list stays empty for good. With the change, the handler cancels the progress dialog and shows the retry dialog. Tapping "重试" reopens "正在加载，请稍候..." and starts a fresh thread. If that second attempt returns a list of three `Live` entries, the handler fills the adapter as usual and the prompt does not come back. If the second attempt fails as well, the same `retryDialog` instance is shown again. A null list under `VOD_INIT` follows exactly the same path.

For tests: in the Robolectric test the activity is built with `setup()`, and the fetch probably fails there. That test gets the activity exactly as before. Any assertion on the latest toast after setup still has to be checked, since failure now shows a dialog instead. A focused test should post a `VOD_OTHER` message and assert that the latest `AlertDialog` is showing. It should click its positive button and assert the progress dialog is showing again. It should also check that a `VOD_INIT` message with an empty list shows no dialog, and that after `finish()` and `destroy()` no dialog is left showing.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,8 @@
 	 * needs it non-null.
 	 */
 	private ProgressDialog selectorDialog = null;
+	/** Offered when the broadcast list cannot be loaded; built on the first failure and reused. */
+	private AlertDialog retryDialog = null;
 	private LiveListViewAdapter mAdapter;
 	
 	@Override
@@ -50,6 +54,18 @@
 		setContentView(R.layout.live_layout);
 		InitView();
 		InitData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still open so its window does not outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (selectorDialog != null && selectorDialog.isShowing()) {
+			selectorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void InitView() {
@@ -103,6 +119,32 @@
 	public void CancleProgressDialog() {
 		selectorDialog.cancel();
 	};
+
+	/** 加载失败时提示重试. */
+	public void ShowRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("数据加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							InitData();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
 	//处理获取的list
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -115,14 +157,14 @@
 				if (msg.what == MsgWhat.VOD_INIT) {
 					LiveList mlist = ((LiveList) msg.obj);
 
-					// A null or empty list leaves the list view empty; a failed fetch (null) says so.
+					// An empty list leaves the list view empty; a failed fetch (null) offers a retry.
 					if (mlist != null && mlist.size() > 0) {
 						DisposeChannels(mlist.getDataList());
 					} else if (mlist == null) {
-						Toast.makeText(FMListActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+						ShowRetryDialog();
 					}
 				} else if (msg.what == MsgWhat.VOD_OTHER) {
-					Toast.makeText(FMListActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+					ShowRetryDialog();
 				}
 			} catch (Exception e) {
 				HLog.e(MyApplication.getApp().getTag(), e.getMessage());
